When a route preference is set through setCurrentPreferValueNotify, two things go wrong. The allowRemove argument has no effect, so a preference that is already selected cannot be switched off this way, although setCurrentPreferValue allows it. Listeners are also told the value the caller asked for, not the preference that results, and they can be called when nothing has changed.

Make allowRemove work here as it does in setCurrentPreferValue, except in single-select mode, where it should still do nothing. Listeners should receive the resulting preference, and only when it differs from the previous one. Otherwise, screens that follow the listener can show the wrong selection.

setCurrentPreferValueNotify accepts allowRemove and singleSelect, but only singleSelect reaches getFinalPrefer. The third argument in that call is the literal false, and the comment at the top of the function says that a repeated value is never removed from the queue here. A caller that passes allowRemove as true therefore gets the same result as one that passes false, and nothing tells it so. setCurrentPreferValue has a parameter of the same name and does honour it, so the two setters disagree about what one argument means.

The second fault is in the last statement of the function. It calls notifyPreferChanged with preferValue, which is the raw argument, while the value written under route_prefer_settings is finalPreferValue. These are different quantities. getFinalPrefer returns prefs.sumQueue(), the sum over the updated queue, whereas preferValue is a single request that may still carry bit 0x20. A listener that trusts its argument can end up holding a preference that was never stored.

A simple input shows the spurious call. Say the current value is 1 and a caller passes 33, which is 1 with bit 0x20 set. curPreferValue becomes 1, which equals lastCurPreferValue, so the present code leaves the stored preference alone. It then hands 33 and 1 to notifyPreferChanged, the two differ, and listeners hear about a change to 33 that did not happen. With the new code the resulting value is 1, it is compared with 1, and no listener is called.

The toggle case shows both faults together. Say the current value is 17, the queue probably holds 1 and 16, and a caller passes 16 with allowRemove true. Today getFinalPrefer is told false, so 16 should stay in the queue and 17 is stored again, yet listeners receive 16 as the new value and 17 as the old one. With the new code allowRemove reaches getFinalPrefer, 16 should leave the queue, 1 is stored, and listeners receive 1 and 17. This relies on the queue resolving 16 to a single element, which I expect but which a test should confirm.

The smallest fix would replace the literal false with allowRemove and pass finalPreferValue to the listeners. That is not quite enough, because finalPreferValue exists only inside one branch, and the unchanged-value check would also need the allowRemove condition that setCurrentPreferValue already has. I would then have two nearly identical copies of the rule for when to touch the queue, when to store and when to refresh the default. Those copies have already drifted apart once, and that is how this fault could go unnoticed.

So I move the rule into one private function, storePrefer, which both setters call and which returns the resulting value. setCurrentPreferValue ignores the return value and passes false for singleSelect. In that case the condition reduces to the one it has now, so its queue handling, the stored value and the default refresh stay as they are. setCurrentPreferValueNotify passes both of its flags through and gives the returned value to notifyPreferChanged.

Combining the two flags needs care. Today, a single-select request equal to the current value never reaches getFinalPrefer. If I reused the condition from setCurrentPreferValue unchanged, a caller passing both flags as true with an unchanged value would start rewriting the queue. Switching a value off has no meaning when only one value is kept, so storePrefer treats singleSelect as cancelling allowRemove in that check. For example, a single-select request for 17 while 17 is current still leaves the queue alone, whatever allowRemove says.

The default preference follows the same path as before. When remembering is on, the unchanged case writes curPreferValue to the default and the changed case writes finalPreferValue. In storePrefer these become one write of the resulting value, which happens after route_prefer_settings has been stored, as it does now. The early return for values below 1 stays in both setters, so zero and negative requests still do nothing and notify nobody.

Listeners will notice the difference. One that gets 16 today after a request for 16 on top of 1 will probably get 17, because the queue combines the two. That is the wanted outcome, but any listener that treats its argument as the option just tapped still has to be checked. Callers that already pass allowRemove as true will also see the removal start to work. The comment on the listener list should state which value listeners receive, and the two comments in setCurrentPreferValueNotify that describe the old behaviour have to change.

Tests should set a known queue and register a recording listener. They should pin down that 33 on top of 1 makes no call, that a request for 16 on top of 1 reports exactly what getCurrentPreferValue then returns, and that repeating 16 with allowRemove true removes it and reports the smaller value. The same repeat with allowRemove false should leave the preference alone and make no call. One more case should pass both flags as true with the current value and check that the queue is untouched.

@@ -35,8 +35,9 @@
 class RoutePreferImpl : RoutePreferApi {
 
     /**
-     * Notified only from setCurrentPreferValueNotify. addListener rejects entries already
-     * contained, so a listener is called at most once per change.
+     * Notified only from setCurrentPreferValueNotify, with the resulting preference rather than the
+     * requested one. addListener rejects entries already contained, so a listener is called at most
+     * once per change.
      */
     private val listeners: MutableList<PreferChangeListener> = ArrayList()
     /**
@@ -169,21 +170,7 @@
         if (NavLog.ROUTE_PLAN.isDebugEnabled) {
             NavLog.ROUTE_PLAN.debug("BNRoutePreferImpl", "setCurrentPreferValue, vehicleType = $vehicleType, curPreferValue = $curPreferValue, lastCurPreferValue = $lastCurPreferValue")
         }
-        // An unchanged value leaves the queue alone unless allowRemove asks for a toggle-off; the
-        // default is still refreshed when remembering is on.
-        if (curPreferValue == lastCurPreferValue && !allowRemove) {
-            if (isRouteRememberOpen(vehicleType)) {
-                setDefaultPrefer(vehicleType, curPreferValue)
-            }
-            return
-        }
-        // allowRemove lets getFinalPrefer drop a value already in the queue, so setting the same
-        // value twice can remove it.
-        val finalPreferValue = getFinalPrefer(getOrderQueue(vehicleType), curPreferValue, allowRemove)
-        PreferenceManager.getInstance().forVehicle(vehicleType).put("route_prefer_settings", finalPreferValue)
-        if (isRouteRememberOpen(vehicleType)) {
-            setDefaultPrefer(vehicleType, finalPreferValue)
-        }
+        storePrefer(vehicleType, curPreferValue, lastCurPreferValue, allowRemove, false)
     }
 
     override fun getDefaultPrefer(vehicleType: Int): Int {
@@ -299,6 +286,28 @@
         }
     }
 
+    /**
+     * Shared by both setters: updates the queue and storage, and returns the resulting preference.
+     */
+    private fun storePrefer(vehicleType: Int, curPreferValue: Int, lastCurPreferValue: Int, allowRemove: Boolean, singleSelect: Boolean): Int {
+        // An unchanged value leaves the queue alone unless allowRemove asks for a toggle-off, which
+        // has no meaning in single-select mode.
+        val finalPreferValue = if (curPreferValue == lastCurPreferValue && (!allowRemove || singleSelect)) {
+            curPreferValue
+        } else {
+            // allowRemove lets getFinalPrefer drop a value already in the queue, so setting the
+            // same value twice can remove it.
+            val combinedValue = getFinalPrefer(getOrderQueue(vehicleType), curPreferValue, allowRemove, singleSelect)
+            PreferenceManager.getInstance().forVehicle(vehicleType).put("route_prefer_settings", combinedValue)
+            combinedValue
+        }
+        // The default is refreshed even for an unchanged value when remembering is on.
+        if (isRouteRememberOpen(vehicleType)) {
+            setDefaultPrefer(vehicleType, finalPreferValue)
+        }
+        return finalPreferValue
+    }
+
     private fun notifyPreferChanged(vehicleType: Int, curPreferValue: Int, lastCurPreferValue: Int) {
         // Iterating a copy lets listeners add or remove themselves during the callback without a
         // ConcurrentModificationException.
@@ -346,28 +355,18 @@
     }
 
     override fun setCurrentPreferValueNotify(vehicleType: Int, preferValue: Int, allowRemove: Boolean, singleSelect: Boolean) {
-        // Unlike setCurrentPreferValue, this path always passes allowRemove as false to
-        // getFinalPrefer, so a repeated value is never removed from the queue here.
+        // Follows the same storage rules as setCurrentPreferValue, and adds single-select mode and
+        // the listener call.
         if (preferValue < 1) return
         var lastCurPreferValue = getCurrentPreferValue(vehicleType)
         val curPreferValue = preferValue and 0x20.inv()
         if (NavLog.ROUTE_PLAN.isDebugEnabled) {
             NavLog.ROUTE_PLAN.debug("BNRoutePreferImpl", "setCurrentPreferValueNotify, vehicleType = $vehicleType, curPreferValue = $curPreferValue, lastCurPreferValue = $lastCurPreferValue")
         }
-        if (curPreferValue != lastCurPreferValue) {
-            val finalPreferValue = getFinalPrefer(getOrderQueue(vehicleType), curPreferValue, false, singleSelect)
-            PreferenceManager.getInstance().forVehicle(vehicleType).put("route_prefer_settings", finalPreferValue)
-            if (isRouteRememberOpen(vehicleType)) {
-                setDefaultPrefer(vehicleType, finalPreferValue)
-            }
-        } else {
-            if (isRouteRememberOpen(vehicleType)) {
-                setDefaultPrefer(vehicleType, curPreferValue)
-            }
-        }
-        // Listeners get the caller's preferValue, not the final queue value, and are called only
-        // when it differs from the previously stored value.
-        notifyPreferChanged(vehicleType, preferValue, lastCurPreferValue)
+        val finalPreferValue = storePrefer(vehicleType, curPreferValue, lastCurPreferValue, allowRemove, singleSelect)
+        // Listeners get the resulting preference, not the caller's preferValue, and are called only
+        // when it differs from the previous one.
+        notifyPreferChanged(vehicleType, finalPreferValue, lastCurPreferValue)
     }
 
     private fun getRoadLabels(): ArrayList<RoutePreferLabel> {
